An edit to a page's open or close actions can only ever touch one page. Giving the same open action to several pages therefore takes one edit per page, and the user has to undo each of them separately. It should be possible to apply the same open and close actions to a page and any number of further pages as a single step. One undo must give every page back exactly what it held before, even where those pages differed, and redo must work too. Naming a page twice must do no harm. Single-page edits must keep working as they do now.

The class holds one `pageIndex` and one `actions` map, and `applyActions` swaps the contents of that map with the page. The comment at the top of the method states the contract: a key with a vector puts it on the page and stores the old actions, a key with a null value removes the page's actions and stores them, and missing keys leave that event alone. Since each call is a swap, the same method serves execute, undo and redo. All of it is sound, but it is tied to a single page.

The limit comes from the stored state rather than from the swap itself. After execution the map no longer holds what was asked for; it holds what the page used to have. One map can therefore remember the past of one page only. To cover several pages in one step, I need one stored map per page.

The tempting shortcut is to loop over page indexes and reuse the one map, and it fails at once. Say page 2 opens with [A], page 5 opens with [B], and the map asks for [N]. The first swap puts [N] on page 2 and leaves [A] in the map. The second swap then puts [A] on page 5, which nobody asked for. So every further page gets its own copy, made before anything is swapped.

The other route is to leave this class alone and let a caller create one edit per page. That produces the right page content, but each edit is its own undoable command, so a user who changes ten pages has to undo ten times. The class that owns the swap is the natural place to group them, and the rest of the undo handling needs no new concept.

For the way in, I add a second constructor that takes the main page index, an array of further indexes and the map. I prefer this to one array holding all pages, because the existing `pageIndex` and `actions` fields keep their meaning, and an empty array simply gives today's single-page edit. The dialog that edits page actions builds its edit from a view, one page index and a map; that three-argument constructor stays as it is. The map it passes is still the very object that is swapped for that page, so anything that depends on this sees no difference.

Repeated indexes need care. Suppose a page holding [A] were listed twice, with two maps both asking for [N]. On execute the first map takes [A] and the second takes [N]. On undo, in the same order, the first puts [A] back and the second puts [N] on top of it, so the page ends with [N] and the undo is lost. I key the further pages by index in a `LinkedHashMap`, which collapses repeats, and I skip any index equal to the main one. The linked variant also keeps the pages in the order given.

The copy has to go one level deeper than the map. With `new HashMap(actions)` alone, all pages would end up with the same `Vector` instance, and a later change to the list of one page could show up on the others. `copyActions` therefore makes a new vector for the open and close keys when their value is not null. A null value stays null and a missing key stays missing, because both carry meaning for the swap. The action objects inside the vectors are still shared. That is probably fine for actions that are only referenced from each page, but it should be checked against how pages write their actions out.

With pages 2 and 5 holding [A] and [B], the present class given index 2 and a map asking for [N] puts [N] on page 2 and leaves page 5 at [B]. The new constructor, given 2, the array {5, 2, 5} and the same map, records page 5 once. Execute puts [N] on both pages, with [A] stored for page 2 and [B] for page 5. Undo swaps them back to [A] and [B], and a redo gives [N] on both again.

With a null open value and the same pages, execute removes the open actions from both and stores [A] and [B] separately, so undo restores each one. A map that contains only the close key leaves the open actions of both pages untouched, since the copy does not invent the missing key.

The swap itself moves into a private method that takes the page index and the map as parameters, under the names its body already uses, so the body needs no changes. `applyActions` calls it for the main page and then for each further one. Two constraints remain. The map must be filled before the new constructor is called, because the copies are taken there, and I say so in its comment. The indexes must also be valid: a bad one among the further pages would probably fail after earlier pages have already been swapped, so checking them stays the caller's duty.

A test should give two pages different open actions, run execute, undo and redo through the new constructor, and compare both pages after every step. It should repeat this with duplicate indexes and with the main index in the array, and with a null value. It should also check that the two pages do not share a vector after execution, and that an empty array behaves like the three-argument constructor.

@@ -9,16 +9,22 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Represents an edit to a page's open or close actions.
+ * Represents an edit to a page's open or close actions. Further pages can be given the same
+ * actions as part of the same undoable step.
  */
 public class PageActionEdit extends AbstractCommand{
 	public static final String PAGE_OPEN_KEY = "PageOpen"; //$NON-NLS-1$
 	public static final String PAGE_CLOSE_KEY = "PageClose"; //$NON-NLS-1$
 	protected NotesViewer document = null;
 	protected int pageIndex = 0;
+	// Further pages by index, each with its own stored actions since the pages may have held
+	// different ones. Empty for a single page edit.
+	private LinkedHashMap<Integer, HashMap> otherPages = new LinkedHashMap<Integer, HashMap>();
 	protected HashMap actions = null;	
 	
 	/**
@@ -31,6 +37,24 @@
 		this.document = document;
 		this.pageIndex = pageIndex;		
 		this.actions = actions;		
+	}
+	
+	/**
+	 * Constructor for giving several pages the same actions in one undoable step
+	 * @param document The viewer document
+	 * @param pageIndex The affected page index
+	 * @param otherPageIndexes The further affected page indexes; repeated ones count once
+	 * @param actions The HashMap mapping open and close actions for the pages. It must be filled
+	 * already, as the further pages take copies of it here.
+	 */
+	public PageActionEdit(NotesViewer document, int pageIndex, int[] otherPageIndexes, HashMap actions) {
+		this(document, pageIndex, actions);
+		for (int otherPageIndex : otherPageIndexes) {
+			// A page swapped twice in one pass would not get its old actions back on undo.
+			if (otherPageIndex != pageIndex) {
+				otherPages.put(otherPageIndex, copyActions(actions));
+			}
+		}
 	}
 	
 	@Override
@@ -49,9 +73,21 @@
 	}
 	
 	/**
-	 * Swaps the stored open and close actions with those of the page.
+	 * Swaps the stored open and close actions with those of every affected page.
 	 */
 	protected void applyActions() {
+		swapActions(pageIndex, actions);
+		for (Map.Entry<Integer, HashMap> otherPage : otherPages.entrySet()) {
+			swapActions(otherPage.getKey(), otherPage.getValue());
+		}
+	}
+	
+	/**
+	 * Swaps the given open and close actions with those of one page.
+	 * @param pageIndex The page index
+	 * @param actions The actions stored for that page, replaced by those the page held
+	 */
+	private void swapActions(int pageIndex, HashMap actions) {
 		// Each call swaps the stored actions with the page's, so undo and redo share this method.
 		// A key present with a null value removes the page's actions and stores them; a key with a
 		// vector puts it on the page and stores the old actions. Missing keys leave that event
@@ -86,6 +122,20 @@
 	}
 	
 	/**
+	 * Copies the map and its open and close vectors, so that no two pages share a list. Null
+	 * values and missing keys stay as they are.
+	 */
+	private static HashMap copyActions(HashMap actions) {
+		HashMap copy = new HashMap(actions);
+		for (String key : new String[] { PAGE_OPEN_KEY, PAGE_CLOSE_KEY }) {
+			if (copy.get(key) != null) {
+				copy.put(key, new Vector((Vector) copy.get(key)));
+			}
+		}
+		return copy;
+	}
+	
+	/**
 	 * Maps an ActionEventMap event name to the matching key here; any other name gives "Actions".
 	 */
 	public static String actionKeyName(String key) {
